Each size row on the ripple settings screen wires the same open/close behaviour for its picker twice, once on the text row and once on the icon. That gives four near-identical blocks, and the size buttons repeat the same close sequence again. Any tweak to the animation order or the "close the other picker" rule must be copied into every block by hand, and the copies can easily drift apart. I want each row to have one definition of how its picker opens and closes, shared by every view that triggers it. What users see must not change.

Today the screen has two size rows, ripple size and random ripple size. Each has a text row, an icon and a horizontal picker. Tapping the text row or the icon runs an anonymous listener. If the picker's visibility is exactly INVISIBLE, the listener first checks whether the other row's picker is VISIBLE and, if so, closes it. It then slides its own text row out and the picker in. In every other state it slides the picker out and the text row back in. The text row and the icon each get their own copy of this listener, so the same roughly twenty lines appear twice per row, four times in all.

The close half of that logic has a fifth and sixth copy inside the size buttons. After saving the chosen index, each button starts slideOutAnimation on its picker, sets it INVISIBLE, starts slideInAnimation on the text row and sets it VISIBLE. The open branch of each toggle repeats the same four calls when it closes the other row's picker, and the else branch repeats them again for its own picker.

I see no bug today. The copies appear to match, and the branches compare against View.INVISIBLE and View.VISIBLE in the same way. The weakness is structural. The rule "opening one picker closes the other" is spread over four listeners. The rule "only exactly INVISIBLE counts as closed" is also spelled out four times, and the field comment on rippleSizeClickLayout documents it as something "the listeners" do. A maintainer who changes the animation, for example by swapping the order of startAnimation and setVisibility, has to find six places. Missing one would make the icon and the text row of the same setting behave differently, which is exactly what the current comments promise never happens.

My plan is to pull the two halves into private methods on the activity. closePicker takes a picker and its text row and performs the slide-out, INVISIBLE, slide-in, VISIBLE sequence in the order the code uses now. togglePicker takes a picker, its text row, the other picker and the other text row. It reproduces the current branch exactly: if the picker is INVISIBLE, close the other one when it is VISIBLE, then hide the text row and show the picker with the same animations; otherwise call closePicker on this one. The size buttons then call closePicker in place of their four inline calls, keeping their surrounding comment and the bounce and label update that follow.

For the toggles, each row gets a single View.OnClickListener held in a local variable and set on both the text row and the icon. Its onClick calls togglePicker with the fields for that row and the other row. The mirror row passes the same four fields with the pairs swapped. This makes the existing claim "tapping the icon or the row behaves identically" true by construction rather than by careful copying.

One ordering detail decides how the listener has to be written. rippleSizeClickLayout is looked up with findViewById only after the first row's buttons are built. randomRippleSizeClickLayout is looked up even later, after the second row's buttons, which is well after the first row's toggle listener is created. The existing comments note that this works because the listeners read the fields at click time. So the shared listener must not capture the views when it is constructed. A small listener class that takes the four views in its constructor would look tidier, but for the first row it would capture a null for randomRippleSizeClickLayout and fail on the first tap. Calling togglePicker from inside onClick with the field names keeps the click-time read the code depends on now.

I also considered folding the two size rows into one helper that builds the whole row: decoding, scaling, adding buttons and wiring the listeners. The rows differ in their preference key, the static field they set (rippleSize versus touchStrength), their bitmap list and their views. Such a helper would need six or seven parameters and would blur what each row stores. The picker animation is the part that is truly identical, so that is where I want the single definition.

The two on/off switches have the same doubled-listener shape, with toggleCount and shakingToggleCount shared between the text row and the icon. They are a separate concern, with different state, preference writes and no animation. I leave them alone so this change is only about picker behaviour.

Two examples with values. Say the ripple size picker is INVISIBLE and the random ripple size picker is VISIBLE, and the user taps rippleSizeImage. Today the icon's own listener sees INVISIBLE, finds the random picker VISIBLE, slides it out and sets it INVISIBLE, shows randomRippleSizeTextLayout, then hides rippleSizeTextLayout and shows rippleSizeClickLayout. Afterwards the ripple picker is VISIBLE, its text row INVISIBLE, the random picker INVISIBLE and its text row VISIBLE. With the shared listener, togglePicker is called with the ripple picker first. It takes the same branch, calls closePicker on the random pair, which runs the same four calls in the same order, and then opens the ripple picker. The end state and the order in which animations start are the same.

Second example: the ripple size picker is GONE, because a layout or some later code set it that way, and the user taps the text row. Today the test against INVISIBLE fails, so the else branch slides the picker out, sets it INVISIBLE and shows the text row. togglePicker also tests only for exactly INVISIBLE, so it goes to closePicker and produces the same INVISIBLE picker and VISIBLE text row. A second tap then opens the picker in both versions. I keep this quirk deliberately and move the field comment's description of it onto togglePicker, since the listeners no longer contain the test themselves.

The size buttons keep their exact sequence. The preference is written with apply(), the static field gets index + 1, and the picker closes. Then the label changes to "Current: " plus sizeLabels[index], and the selected icon bounces with the new bitmap. Only the close step becomes a call. The bounce still starts after the picker and text row have been handled, as before.

Nothing else a caller can observe changes. No method or field names change, the listener and preference behaviour is the same, and onBackPressed, which the Robolectric test drives after building the activity, is untouched. The new methods are private, and the new listener variables are locals in onCreate. The activity still builds and resumes without any of this code running, because all of it runs on clicks.

A test should pin the shared behaviour rather than the old structure. After setup, it should check that clicking rippleSizeTextLayout and then rippleSizeImage opens and then closes the picker. It should check that opening the ripple picker while the random one is VISIBLE leaves the random picker INVISIBLE and its text row VISIBLE, and the same with the rows swapped. It should check that clicking a size button closes its picker and sets the "Current: Size N" text. It should also set a picker to GONE and assert that one tap leaves it INVISIBLE with the text row VISIBLE, so the exact-INVISIBLE rule cannot change silently.

@@ -53,8 +53,8 @@
     ImageView rippleSizeImage, randomRippleSizeImage, randomRippleOnOffImage, rippleShakingImage;
     ImageView rippleSizeImageSelected, randomRippleSizeImageSelected, randomRippleOnOffImageSelected, rippleShakingImageSelected;
     /**
-     * Pickers toggled against their text rows; the listeners test for exactly INVISIBLE, so any
-     * other state, including GONE, takes the branch that hides the picker.
+     * Pickers toggled against their text rows through togglePicker, which tests for exactly
+     * INVISIBLE, so any other state, including GONE, takes the branch that hides the picker.
      */
     HorizontalScrollView rippleSizeClickLayout, randomRippleSizeClickLayout;
 
@@ -137,6 +137,40 @@
     private void finishWithTransition() {
         finish();
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Slides a picker out and its text row back in. Used when a size is chosen, when an open
+     * picker is tapped closed, and when opening one picker closes the other.
+     */
+    private void closePicker(HorizontalScrollView picker, LinearLayout textLayout) {
+        picker.startAnimation(slideOutAnimation);
+        picker.setVisibility(View.INVISIBLE);
+
+        textLayout.startAnimation(slideInAnimation);
+        textLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the picker when it is exactly INVISIBLE, first closing the other picker if that one is
+     * VISIBLE; any other state of the picker, including GONE, closes it instead. Callers pass the
+     * fields at click time, since the pickers are looked up after the listeners are created.
+     */
+    private void togglePicker(HorizontalScrollView picker, LinearLayout textLayout, HorizontalScrollView otherPicker, LinearLayout otherTextLayout) {
+        if (picker.getVisibility() == View.INVISIBLE) {
+
+            if (otherPicker.getVisibility() == View.VISIBLE) {
+                closePicker(otherPicker, otherTextLayout);
+            }
+
+            textLayout.startAnimation(slideOutAnimation);
+            textLayout.setVisibility(View.INVISIBLE);
+
+            picker.startAnimation(slideInAnimation);
+            picker.setVisibility(View.VISIBLE);
+        } else {
+            closePicker(picker, textLayout);
+        }
     }
 
     @Override
@@ -243,12 +277,7 @@
 
                     // Closes the picker and brings the text row back, then the selected icon
                     // bounces as it takes the new bitmap.
-                    rippleSizeClickLayout.startAnimation(slideOutAnimation);
-
-                    rippleSizeClickLayout.setVisibility(View.INVISIBLE);
-
-                    rippleSizeTextLayout.startAnimation(slideInAnimation);
-                    rippleSizeTextLayout.setVisibility(View.VISIBLE);
+                    closePicker(rippleSizeClickLayout, rippleSizeTextLayout);
 
                     rippleSizeText.setText("Current: " + sizeLabels[index]);
 
@@ -276,64 +305,16 @@
 
         // If the picker is hidden, the other picker is closed first (if open), then this row
         // slides out and the picker slides in; otherwise the picker is closed and the row shown
-        // again.
-        rippleSizeTextLayout.setOnClickListener(new View.OnClickListener() {
+        // again. The text row and the icon share one listener, so tapping either behaves
+        // identically.
+        View.OnClickListener rippleSizeToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rippleSizeClickLayout.getVisibility() == View.INVISIBLE) {
-
-                    if (randomRippleSizeClickLayout.getVisibility() == View.VISIBLE) {
-                        randomRippleSizeClickLayout.startAnimation(slideOutAnimation);
-                        randomRippleSizeClickLayout.setVisibility(View.INVISIBLE);
-
-                        randomRippleSizeTextLayout.startAnimation(slideInAnimation);
-                        randomRippleSizeTextLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    rippleSizeTextLayout.startAnimation(slideOutAnimation);
-                    rippleSizeTextLayout.setVisibility(View.INVISIBLE);
-
-                    rippleSizeClickLayout.startAnimation(slideInAnimation);
-                    rippleSizeClickLayout.setVisibility(View.VISIBLE);
-                } else {
-                    rippleSizeClickLayout.startAnimation(slideOutAnimation);
-                    rippleSizeClickLayout.setVisibility(View.INVISIBLE);
-
-                    rippleSizeTextLayout.startAnimation(slideInAnimation);
-                    rippleSizeTextLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Same toggle as the text row listener, so tapping the icon or the row behaves
-        // identically.
-        rippleSizeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rippleSizeClickLayout.getVisibility() == View.INVISIBLE) {
-
-                    if (randomRippleSizeClickLayout.getVisibility() == View.VISIBLE) {
-                        randomRippleSizeClickLayout.startAnimation(slideOutAnimation);
-                        randomRippleSizeClickLayout.setVisibility(View.INVISIBLE);
-
-                        randomRippleSizeTextLayout.startAnimation(slideInAnimation);
-                        randomRippleSizeTextLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    rippleSizeTextLayout.startAnimation(slideOutAnimation);
-                    rippleSizeTextLayout.setVisibility(View.INVISIBLE);
-
-                    rippleSizeClickLayout.startAnimation(slideInAnimation);
-                    rippleSizeClickLayout.setVisibility(View.VISIBLE);
-                } else {
-                    rippleSizeClickLayout.startAnimation(slideOutAnimation);
-                    rippleSizeClickLayout.setVisibility(View.INVISIBLE);
-
-                    rippleSizeTextLayout.startAnimation(slideInAnimation);
-                    rippleSizeTextLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                togglePicker(rippleSizeClickLayout, rippleSizeTextLayout, randomRippleSizeClickLayout, randomRippleSizeTextLayout);
+            }
+        };
+        rippleSizeTextLayout.setOnClickListener(rippleSizeToggleListener);
+        rippleSizeImage.setOnClickListener(rippleSizeToggleListener);
         //random ripple size
 
         final int[] drawableIds2 = new int[]{R.drawable.ic_ripple_size1, R.drawable.ic_ripple_size2, R.drawable.ic_ripple_size3, R.drawable.ic_ripple_size4, R.drawable.ic_ripple_size5};
@@ -359,12 +340,7 @@
 
                     RippleWallpaper.touchStrength = index + 1;
 
-                    randomRippleSizeClickLayout.startAnimation(slideOutAnimation);
-
-                    randomRippleSizeClickLayout.setVisibility(View.INVISIBLE);
-
-                    randomRippleSizeTextLayout.startAnimation(slideInAnimation);
-                    randomRippleSizeTextLayout.setVisibility(View.VISIBLE);
+                    closePicker(randomRippleSizeClickLayout, randomRippleSizeTextLayout);
 
                     randomRippleSizeText.setText("Current: " + sizeLabels[index]);
 
@@ -389,62 +365,15 @@
         randomRippleSizeClickLayout = (HorizontalScrollView) findViewById(R.id.randomripplesize_click_layout);
 
         // Mirror of the first row's toggle with the two pickers swapped, so opening this picker
-        // closes the ripple size picker.
-        randomRippleSizeTextLayout.setOnClickListener(new View.OnClickListener() {
+        // closes the ripple size picker; the text row and the icon share this one listener.
+        View.OnClickListener randomRippleSizeToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (randomRippleSizeClickLayout.getVisibility() == View.INVISIBLE) {
-
-                    if (rippleSizeClickLayout.getVisibility() == View.VISIBLE) {
-                        rippleSizeClickLayout.startAnimation(slideOutAnimation);
-                        rippleSizeClickLayout.setVisibility(View.INVISIBLE);
-
-                        rippleSizeTextLayout.startAnimation(slideInAnimation);
-                        rippleSizeTextLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    randomRippleSizeTextLayout.startAnimation(slideOutAnimation);
-                    randomRippleSizeTextLayout.setVisibility(View.INVISIBLE);
-
-                    randomRippleSizeClickLayout.startAnimation(slideInAnimation);
-                    randomRippleSizeClickLayout.setVisibility(View.VISIBLE);
-                } else {
-                    randomRippleSizeClickLayout.startAnimation(slideOutAnimation);
-                    randomRippleSizeClickLayout.setVisibility(View.INVISIBLE);
-
-                    randomRippleSizeTextLayout.startAnimation(slideInAnimation);
-                    randomRippleSizeTextLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        randomRippleSizeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (randomRippleSizeClickLayout.getVisibility() == View.INVISIBLE) {
-
-                    if (rippleSizeClickLayout.getVisibility() == View.VISIBLE) {
-                        rippleSizeClickLayout.startAnimation(slideOutAnimation);
-                        rippleSizeClickLayout.setVisibility(View.INVISIBLE);
-
-                        rippleSizeTextLayout.startAnimation(slideInAnimation);
-                        rippleSizeTextLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    randomRippleSizeTextLayout.startAnimation(slideOutAnimation);
-                    randomRippleSizeTextLayout.setVisibility(View.INVISIBLE);
-
-                    randomRippleSizeClickLayout.startAnimation(slideInAnimation);
-                    randomRippleSizeClickLayout.setVisibility(View.VISIBLE);
-                } else {
-                    randomRippleSizeClickLayout.startAnimation(slideOutAnimation);
-                    randomRippleSizeClickLayout.setVisibility(View.INVISIBLE);
-
-                    randomRippleSizeTextLayout.startAnimation(slideInAnimation);
-                    randomRippleSizeTextLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                togglePicker(randomRippleSizeClickLayout, randomRippleSizeTextLayout, rippleSizeClickLayout, rippleSizeTextLayout);
+            }
+        };
+        randomRippleSizeTextLayout.setOnClickListener(randomRippleSizeToggleListener);
+        randomRippleSizeImage.setOnClickListener(randomRippleSizeToggleListener);
 
         //turn on/off ripples
 
